When a lottery entry finishes, the message sent to the activity's handler holds only 0, 333 or 444. The text to display travels separately through a static field that any later request can overwrite, and the exact result or failure value is lost. Let each outcome message also carry its own text as the message object and its status number as the first integer argument. The existing codes, their order and the static text must stay as they are.

Today run() reports an outcome in two halves. The text goes into JuMeiBaseActivity.enterSourceName, and then a message with a bare code goes to handler20. The message says which of three cases occurred and nothing more. Every lottery result other than 1 collapses into 333, and every return value other than 1 from the request collapses into 444, so the receiver cannot tell one refusal or one failure from another.

The split is also fragile. enterSourceName is static and is written on the background thread, while the message waits in a queue until the handler gets to it. LotteryActivity starts a new thread for each LotteryJoinRunnable, so two entries can overlap. If the second writes its text before the first message is handled, the first outcome is shown with the second one's text. Nothing in the message lets the receiver notice that.

An Android message already has room for what is missing, so I want the details to travel in it: the text in obj and the number in arg1. Storing the status in another field on the activity would repeat the same weakness, because that field would be shared between overlapping entries too. New codes for individual results would be worse, since the receiver relies on 0, 333 and 444. A small private method that takes the code, the status and the text keeps the three sends alike and gives one place to document what arg1 means for each code.

Take a request that returns 1 with a lottery result of 3 and the message "sold out". At present the handler gets what 333 with arg1 0 and obj null, and the text exists only in the static field. With the change it gets what 333, arg1 3 and obj "sold out". If the request returns -1, the present message is 444 with arg1 0 and no object. Afterwards it is 444 with arg1 -1 and the error text as obj. In both cases enterSourceName still receives the same text before the message is sent.

The lottery message can be null, as the existing check before unusedText is assigned already allows. In that case obj is null as well, and I pass it through rather than invent a text. The rule for unusedText stays the same, including that an empty or missing message leaves its old value alone. The meaning of arg1 depends on the code, being the lottery result for 0 and 333 and the request's return value for 444, so the class comment has to say so.

The receiving handler probably looks only at the code and the static text, so it should behave as before until it is moved to the new fields, though that is worth checking. A test should pin down what, arg1 and obj for a success, a refusal and a failed request, plus a null lottery message. It should also run two entries before either message is handled and confirm that each message keeps its own text.

@@ -3,8 +3,11 @@
  * through handler20. It stores the endpoint path in responseText. It adds hash id, address id,
  * verification code and an empty weibo flag to the activity's requestParams map, which is not
  * cleared here. A return of 1 from requestApiHttps means the request completed, and the handler's
- * result then picks code 0 or 333. Any other return posts 444 with the error text built for that
- * return value.
+ * result then picks code 0 or 333. Any other return posts 444. Each message carries its own text in
+ * obj: the lottery message for 0 and 333, which can be null, and the error text built for the
+ * return value for 444. Its arg1 is the handler's result for 0 and 333, and the return value for
+ * 444. The text is also written to enterSourceName, which is static, so a later request can
+ * overwrite it before the message is handled.
  */
 package com.jm.android.jumei;
 
@@ -19,6 +22,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends one outcome to handler20 together with its details, so that the receiver need not read
+     * them from state shared with other requests.
+     *
+     * @param what   0, 333 or 444
+     * @param status the lottery result for 0 and 333, the request's return value for 444
+     * @param text   the text belonging to this outcome, can be null for 0 and 333
+     */
+    private void postOutcome(int what, int status, String text) {
+        activity.handler20.sendMessage(activity.handler20.obtainMessage(what, status, 0, text));
+    }
+
     @Override
     public void run() {
         LotteryGetCodeHandler lotteryGetCodeHandler = new LotteryGetCodeHandler();
@@ -31,21 +46,23 @@
         int requestApiHttps = NetworkRequest.requestApiHttps(activity, activity.responseText, activity.requestParams, lotteryGetCodeHandler);
         if (activity.handler20 != null && activity != null && !activity.isFinishing()) {
             if (requestApiHttps == 1) {
-                JuMeiBaseActivity.enterSourceName = lotteryGetCodeHandler.lotteryMessage;
+                String lotteryMessage = lotteryGetCodeHandler.lotteryMessage;
+                JuMeiBaseActivity.enterSourceName = lotteryMessage;
                 if (lotteryGetCodeHandler.result == 1) {
                     // lotteryResult is copied only when a lottery message came back. Otherwise
                     // unusedText keeps its previous value for LotteryHandler's "success" check.
-                    if (!(lotteryGetCodeHandler.lotteryMessage == null || "".equals(lotteryGetCodeHandler.lotteryMessage))) {
+                    if (!(lotteryMessage == null || "".equals(lotteryMessage))) {
                         activity.unusedText = lotteryGetCodeHandler.lotteryResult;
                     }
-                    activity.handler20.sendMessage(activity.handler20.obtainMessage(0));
+                    postOutcome(0, lotteryGetCodeHandler.result, lotteryMessage);
                     return;
                 }
-                activity.handler20.sendMessage(activity.handler20.obtainMessage(333));
+                postOutcome(333, lotteryGetCodeHandler.result, lotteryMessage);
                 return;
             }
-            JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(requestApiHttps, new StatSender(activity, requestApiHttps, activity.responseText));
-            activity.handler20.sendMessage(activity.handler20.obtainMessage(444));
+            String errorMessage = NetworkRequest.getErrorMessage(requestApiHttps, new StatSender(activity, requestApiHttps, activity.responseText));
+            JuMeiBaseActivity.enterSourceName = errorMessage;
+            postOutcome(444, requestApiHttps, errorMessage);
         }
     }
 }
